An order whose status code is neither "2" nor "3" is always labelled 待付款, even when the record carries a payment time. Someone who has already paid can then be told that payment is still due, and might pay twice.

Such an order should read 已付款 instead. 待付款 should appear only when the record has no payment time, whether that value is empty, blank or null. Orders with status "2" or "3" must keep the labels they have today, whatever their times say, and getStatusDict must remain callable exactly as it is now.

getStatusDict looks at one field only. It compares status with "2" and "3", returns 已完成 or 已取消 for those, and lets everything else fall into a final else that returns 待付款. So that last label does not mean that the order is known to be unpaid. It means that the code was not one of two strings, which is a much weaker fact than the text claims.

The record itself holds better evidence. payTime sits in the same class, starts as an empty string, and is never consulted when the label is chosen. An order can therefore carry a payment time and still be presented as waiting for payment. Of the possible wrong labels this is the worst one, because it invites the reader to act, and the action is to pay again.

Take an order with status "4" and payTime "2024-05-01 10:00:00". Today both comparisons fail and the result is 待付款. With payTime consulted after those comparisons, the result is 已付款. Now take status "1" with an empty payTime. Both comparisons fail today as well and the answer is 待付款; afterwards there is still no payment time to find, so the answer remains 待付款.

I keep the two known codes first. If status is "2" or "3", that is an explicit statement about the order and it should win over anything inferred from a timestamp. A cancelled order may well have been paid before it was cancelled, so testing payTime earlier would turn a correct 已取消 into 已付款. Placing the new test just before the fallback confines the difference to orders that fell through to it.

For the wording I considered reusing 已完成, since it exists already. I prefer not to. A payment time shows that money was taken, not that the order was completed, and an unfamiliar code may well stand for some stage in between. 已付款 says just what the record supports. A neutral "unknown" label for every unfamiliar code is the other candidate, but nothing here says which code is the regular unpaid one, so that could take the right label away from ordinary unpaid orders.

cancelTime looks like a natural companion to payTime, and I deliberately leave it out. Its name fits the moment of cancellation, but it fits equally well a deadline after which an unpaid order lapses. If it is a deadline, treating it as proof would label every open order as cancelled. Status "3" already covers cancellation, so I write the reason next to the field, where the next person tempted to use it will look.

Null needs care, because it is easy to introduce a crash here. Order lists are requested with a TypeToken for OrderBean, so the objects are probably filled by Gson, which writes fields reflectively and can store null in a property declared as String. An unpaid order is exactly the one likely to arrive with a null payment time. The present method never touches payTime, so it answers 待付款 for such a record, and it has to go on doing so.

That rules out calling isNotBlank directly on payTime, which would throw for null. I read the field into a local declared as String? and ask isNullOrBlank, which treats null, the empty string and whitespace alike as no payment. Making the property itself nullable would be more candid about the data, but it would change the type for every Kotlin reader of payTime, and a label fix does not justify that. I also keep the comparisons on status as plain equality in an if chain, since those accept a null status without complaint.

With four outcomes, the codes and texts deserve names. Bare "2" and "3" next to Chinese labels are readable while there are two comparisons and a fallback, but the fallback is what went unexamined here, and a name that says unpaid makes its claim plain. I put them in a private companion object as constants. They become static members, which Gson skips by default, so they should not appear as order data, and nothing outside the class can start depending on them.

Several comments have to follow the behaviour. The one above getStatusDict says that every other value falls through to the last label, which stops being true. The summary at the top describes a mapping from the status code alone, so it should mention payTime. The comment on status gains a remark too: since outside code can write that field, it is worth stating that writing an unfamiliar code to a paid order does not make it look unpaid again.

Tests should pin the order of precedence as much as the new label. Status "2" and "3" should each be checked with and without a payment time and give 已完成 and 已取消 in both cases. An empty status and an unfamiliar code such as "4" should give 已付款 with a payment time and 待付款 without one. Blank and null payment times both belong in the unpaid group. Since payTime has a private setter, the simplest way to build these records is to parse small JSON samples, which also exercises the null case realistically. One more case should set cancelTime alone and expect 待付款.

Two things remain to be checked elsewhere. Any screen that compares the returned text, for instance to decide whether to offer a pay button, will now meet a fourth value; treating it as not payable is most likely what is wanted, but it should be confirmed. It also has to be confirmed that the server leaves the payment time empty or null before payment and does not send a filler such as "0", because any non-blank text counts as a payment here. I would not guess at fillers in advance, since nothing in the class suggests that they occur.

@@ -1,7 +1,8 @@
 /*
- * Holds one order record in mutable fields that default to empty strings and zero. It maps the
- * status code to a display label and compares instances by value over all nineteen fields,
- * including the private isIssueCard flag. Only status can be written from outside. equals,
+ * Holds one order record in mutable fields that default to empty strings and zero. It turns the
+ * status code into a display label, and looks at payTime when the code is not one it knows, so
+ * that a paid order is not shown as awaiting payment. It compares instances by value over all
+ * nineteen fields, including the private isIssueCard flag. Only status can be written from outside. equals,
  * hashCode and toString each walk the same fields, so a field added to one of them has to be added
  * to the others, or equal objects could hash differently.
  */
@@ -12,6 +13,9 @@
    * This is the only field with a public setter, and it feeds equals and hashCode. Changing it on
    * an instance already stored in a HashSet or used as a HashMap key leaves that entry under its
    * old hash.
+   *
+   * getStatusDict reads the current value on every call. Writing a code other than "2" or "3" does
+   * not make an order that has a payTime look unpaid again.
    */
   var status: String = ""
   /**
@@ -41,10 +45,19 @@
     private set
   var issueType:String = ""
     private set
+  /**
+   * Any text that is not blank is taken as proof that the order was paid. getStatusDict relies on
+   * this when status holds a code it does not know.
+   */
   var payTime:String = ""
     private set
   var storeName:String = ""
     private set
+  /**
+   * getStatusDict does not use this field. The name fits the moment of cancellation as well as a
+   * deadline for an unpaid order, so a value here does not prove that the order was cancelled.
+   * Only status "3" does.
+   */
   var cancelTime:String = ""
     private set
   var issueStatus:String = ""
@@ -55,17 +68,30 @@
     private set
   
   /**
-   * status is compared as text, and only the exact strings "2" and "3" get their own labels. Every
-   * other value, including an empty or unknown code, falls through to the last label.
+   * status is compared as text, and the exact strings "2" and "3" always decide the label. For
+   * every other value, including an empty or unknown code, payTime decides: an order with a payment
+   * time is shown as paid, and only an order without one is shown as awaiting payment.
    */
   fun getStatusDict(): String {
-    return if (status == "2") {
-      "已完成"
-    } else if (status == "3") {
-      "已取消"
+    return if (status == STATUS_COMPLETED) {
+      LABEL_COMPLETED
+    } else if (status == STATUS_CANCELLED) {
+      LABEL_CANCELLED
+    } else if (hasPayTime()) {
+      LABEL_PAID
     } else {
-      "待付款"
+      LABEL_UNPAID
     }
+  }
+
+  /**
+   * JSON mapping can write null into payTime in spite of its declared type, most likely for an
+   * order that is not paid yet. The value is therefore read as nullable, and null, empty and blank
+   * all count as no payment.
+   */
+  private fun hasPayTime(): Boolean {
+    val time: String? = payTime
+    return !time.isNullOrBlank()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -128,5 +154,17 @@
     return "OrderBean(id=$id, shopId=$shopId, merchantId=$merchantId, equityCardId=$equityCardId, customerCardId=$customerCardId, orderNo=$orderNo, cardName=$cardName, createTime=$createTime, status=$status, cover=$cover, issueType=$issueType, payTime=$payTime, storeName=$storeName, cancelTime=$cancelTime, issueStatus=$issueStatus, donationStatus=$donationStatus, integralUseAmount=$integralUseAmount, payMoney=$payMoney, isIssueCard=$isIssueCard)"
   }
 
+  private companion object {
+    // The status codes that decide the label on their own.
+    const val STATUS_COMPLETED = "2"
+    const val STATUS_CANCELLED = "3"
 
+    const val LABEL_COMPLETED = "已完成"
+    const val LABEL_CANCELLED = "已取消"
+    // Used for any other code when a payment time is present. It does not claim that the order is
+    // completed, because a payment time alone does not show that.
+    const val LABEL_PAID = "已付款"
+    // Used for any other code when there is no payment time.
+    const val LABEL_UNPAID = "待付款"
+  }
 }
